Simplify how ArcadeExpressionHolder works out equality and hash codes. Today equals casts into a nullable local, then nests its checks three deep with several separate exits. hashCode packs its whole sum into one expression that has to be read from the inside out. Both methods reach into the built expression for the title and text on their own, so it is hard to confirm that they agree on what identifies a holder. The constructor also routes the name through a spare local. Make this easy to read and verify, with every result, including hash values, unchanged.

The holder's identity rests on four values: the name, the title, the expression text and the profile. Equality and hashing have to agree on them, because the expression evaluator collects these holders in a mutable set, and adding one goes through hashCode, then through equals when another holder with the same hash is already there. Nothing is wrong with the results today. The trouble is that a reader has to untangle two differently shaped pieces of code to see that they cover the same values, and that makes the next change to either one riskier than it should be.

In equals, the argument is either cast or replaced by null, and that local is then tested against null straight away. The instanceof check already answers the question, so the null value is only a detour. Inside it sit three nested conditions, two locals named arcadeExpression2 and arcadeExpression3, one return true at the bottom and two separate return false statements. All of it amounts to four comparisons that must hold together.

I turn the type check into an early return and follow it with a single return that joins the four comparisons with &&. I keep their order: name, title, expression text, profile. The operator stops at the first mismatch just as the nesting does, so the title is still not read when the names differ. The profile comparison stays ==, and the comment saying so stays beside it, since someone tidying up could easily make it look like its neighbours.

The title and the expression text are each fetched from the built expression in both methods, twice in equals and once in hashCode. I give each of them one small private accessor and use it in both places. The obvious alternative is a pair of final fields filled in the constructor, as is done for the name. I decide against that because it would fix the values at construction, whereas the present code asks the expression on every call. Whether ArcadeExpression can ever change its answers is something I would have to check, and reading on demand means the question does not arise.

For hashCode I split the sum into the three steps it really consists of. combineHash keeps exactly its current arguments: the name, the profile hash times 31, and 31. I could write the name and profile part out by hand, or move everything to a standard hashing helper, but the first relies on what combineHash does internally and the second would probably give different numbers. Suppose combineHash returns 100, the title hashes to 5 and the text hashes to 7. The present expression gives 7 + ((5 + 100) * 31), which is 3262. The stepwise form gives (100 + 5) * 31, which is 3255, and then 7 more, again 3262. Integer addition gives the same result in either order even when it overflows, so this holds for any inputs.

Equality can be traced the same way. Take two holders with the name "check", the title "Check" and the same profile, one with the text "1 + 1" and the other with "1 + 2". At present the name and title conditions pass, the innermost one fails, and control falls out to the first return false. In the new form the first two comparisons are true, the third is false, and the method returns false without looking at the profile. With null as the argument, the present code stores null in the local and reaches the last return false, while the new code leaves at the type check with the same answer.

Null values inside the expression need a moment's care. Intrinsics.areEqual is still what compares the name, title and text, so two missing titles are treated as they are now. hashCode still calls hashCode directly on the title and the text, so a null in either one still fails with a NullPointerException. The one thing that moves is the order of evaluation, since the text is now hashed last instead of first. That has no effect on the value, and I leave the null behaviour itself alone because changing it is a different decision.

The constructor gets a smaller simplification in the same spirit. It reads the name into name2, checks it and then copies it to the field. Assigning the field first and checking the field does the same job without the extra local. A null name still fails inside the constructor with the same "arcadeExpression.name" label, so no caller ever receives a half-built holder. The class comment should also mention that equality and hashing share their reads of the title and text, because that is the property worth preserving.

A test should build two holders from equal inputs and assert that they are equal, share a hash code and take up one slot in a set. It should then vary the name, title, text and profile one at a time and expect inequality each time, along with null and an object of an unrelated type. Comparing hashCode with the old single expression, computed in the test, would pin the number itself.

@@ -2,9 +2,10 @@
  * Pairs a form expression description with an Arcade profile. The constructor builds an
  * ArcadeExpression from the description's expression text, title and name, then creates an
  * evaluator bound to that expression and profile. Equality and hashing use the name, title,
- * expression text and profile, so two holders built from equal inputs compare equal even though
- * each has its own evaluator. The job field starts unset, and neither equals nor hashCode reads
- * it.
+ * expression text and profile, and both read the title and the text from the built expression
+ * through the same two private accessors. Two holders built from equal inputs compare equal even
+ * though each has its own evaluator. The job field starts unset, and neither equals nor hashCode
+ * reads it.
  */
 package app.velmeza;
 
@@ -38,50 +39,49 @@
     this.evaluator = new ArcadeEvaluator(arcadeExpression, arcadeProfile);
     // The name is read back from the built expression rather than from the info, and it must be
     // non-null.
-    String name2 = arcadeExpression.getName();
-    Intrinsics.checkNotNullExpressionValue(name2, "arcadeExpression.name");
-    this.name = name2;
+    this.name = arcadeExpression.getName();
+    Intrinsics.checkNotNullExpressionValue(this.name, "arcadeExpression.name");
   }
 
 
   @Override
   public final boolean equals(java.lang.Object obj) {
-    ArcadeExpressionHolder arcadeExpressionHolder;
     if (this == obj) {
       return true;
     }
-    if (obj instanceof ArcadeExpressionHolder) {
-      arcadeExpressionHolder = (ArcadeExpressionHolder) obj;
-    } else {
-      arcadeExpressionHolder = null;
-    }
-    if (arcadeExpressionHolder != null) {
-      if (Intrinsics.areEqual(this.name, arcadeExpressionHolder.name)) {
-        ArcadeExpression arcadeExpression2 = this.arcadeExpression;
-        java.lang.String title = arcadeExpression2.getTitle();
-        ArcadeExpression arcadeExpression3 = arcadeExpressionHolder.arcadeExpression;
-        if (Intrinsics.areEqual(title, arcadeExpression3.getTitle())) {
-          // The profile is compared by identity (==), not by equals.
-          if (Intrinsics.areEqual(arcadeExpression2.getExpression(), arcadeExpression3.getExpression()) && this.profile == arcadeExpressionHolder.profile) {
-            return true;
-          }
-        }
-      }
+    if (!(obj instanceof ArcadeExpressionHolder)) {
       return false;
     }
-    return false;
+    ArcadeExpressionHolder other = (ArcadeExpressionHolder) obj;
+    // The profile is compared by identity (==), not by equals.
+    return Intrinsics.areEqual(this.name, other.name)
+        && Intrinsics.areEqual(title(), other.title())
+        && Intrinsics.areEqual(expressionText(), other.expressionText())
+        && this.profile == other.profile;
   }
 
   @Override
   public final int hashCode() {
-    // combineHash receives the name, the profile hash multiplied by 31, and 31. Its result is
-    // added to the title hash and multiplied by 31, and then the expression hash is added, so the
-    // hash mixes the same four values that equals compares.
-    return this.arcadeExpression.getExpression().hashCode() + ((this.arcadeExpression.getTitle().hashCode() + ErrorMessageFormatter.combineHash(this.name, this.profile.hashCode() * 31, 31)) * 31);
+    // combineHash receives the name, the profile hash multiplied by 31, and 31. The title and
+    // expression hashes are then mixed in, so the hash covers the same four values that equals
+    // compares.
+    int hash = ErrorMessageFormatter.combineHash(this.name, this.profile.hashCode() * 31, 31);
+    hash = (hash + title().hashCode()) * 31;
+    return hash + expressionText().hashCode();
   }
 
   @Override
   public final String toString() {
     return "ArcadeExpression(expressionInfo=" + this.expressionInfo + ", profile=" + this.profile + ")";
   }
+
+  /** The title as the built expression reports it; read by both equals and hashCode. */
+  private String title() {
+    return this.arcadeExpression.getTitle();
+  }
+
+  /** The expression text as the built expression reports it; read by both equals and hashCode. */
+  private String expressionText() {
+    return this.arcadeExpression.getExpression();
+  }
 }
